The names and paths in our Retrofit declarations are repeated as hand-typed strings. The language query parameter is called `_locale` on most routes and `lang` on the eshop ones, and only a header comment says so. A misspelt name still compiles and sends a parameter the route does not expect. The household, eshop and treasure hunt base paths are likewise retyped on every call.

Please give each of the two parameter names and each of these shared paths a single definition that all affected endpoints use. Every request must keep its present method, URL and parameters, and existing callers must compile unchanged.

The interface is the only place where a Java method is tied to an HTTP route, and that tie consists of string literals. Retrofit reads the annotation values at runtime and builds the request from them. The compiler checks that they are strings and nothing more, so whatever is typed there is what goes out on the wire.

The language parameter is where this bites most. Fourteen of the methods concerned write `@Query("_locale")` and five eshop methods write `@Query("lang")`. The argument is a plain `String` in both cases, so neither the signature nor the call site says which name is meant. The header comment tells the author of a new call to use the name its route expects, which is good advice that nothing supports.

Suppose someone adds a household call and types `@Query("locale")`. It compiles, Retrofit accepts it, and a value of `en` goes out as `locale=en` instead of `_locale=en`. The server probably ignores the unknown parameter and answers in some default language, which looks like a translation problem rather than a typo. If the name comes from a constant, a misspelling such as `LOCAL_PARAM` stops the build.

The paths have the same weakness in a milder form. `/api/household` begins fourteen annotations, four of which continue into `/member/`, and `/api/customer/eshop` begins six. A slip in one of those gives a failed request rather than a silently wrong one, but it is still found only by making the call. The long treasure hunt path is written out twice, once for reading scan records and once for submitting one.

So I declare the two parameter names and the shared paths as constants at the top of `ApiService` and build the annotations from them. Interface fields are implicitly public, static and final, and a string initialised from literals and other such constants is a compile-time constant, which is what an annotation argument must be. No import is needed, and the simple names are in scope on both the methods and their parameters.

I consider splitting the interface by area, with household and eshop calls in interfaces of their own. `ApiClient` makes its calls through a single `api` object, so that would force changes there. Having `ApiService` extend the smaller interfaces would avoid that, but some Retrofit 2 releases reject service interfaces that extend others, and I would have to check which one the project uses. Constants carry neither cost.

Another possibility is to settle on one language name everywhere. That is not a client-side decision: the names are part of what the server accepts, and renaming `lang` to `_locale` on the eshop routes could lose the language there. The two names therefore stay, and the constants are named after their scope. `ESHOP_LANG_PARAM` says where it belongs, and `LOCALE_PARAM` is for the localised routes elsewhere.

The treasure hunt pair needs care. The GET path starts with `api/` while the POST path starts with `/api/`. Retrofit resolves a path without a leading slash beneath the base URL's own path, and one with a leading slash from the root of the host. When the base URL has no path the two coincide, but I should not assume that here.

Take campaign `7`, customer `42` and a base URL whose path is `/v1/`. The present GET goes to `/v1/api/earningRule/treasureHunt/campaign/7/customer/42/scanRecords`, while the present POST goes to `/api/earningRule/treasureHunt/campaign/7/customer/42/scanRecords`. Sharing one constant carelessly would move one of them. I store the path without the slash, use it as it stands for the GET and write `"/" + TREASURE_HUNT_SCANS_PATH` for the POST, so both resolve exactly as before. The comment on the constant records this, because the extra slash otherwise looks like an accident.

That constant also contains the `{campaignId}` and `{customerId}` braces, since they sit in the middle of the path. They must match the `@Path` names on the two methods, and its comment says so. For the household routes I keep `{householdId}` and `{customerId}` in the annotation itself, right above the parameter that fills them. A separate constant for the household-by-id path would save little and would hide that pairing.

An ordinary call shows that nothing moves. `joinHousehold("en", body)` today posts to `/api/household/join?_locale=en`. With the constants, the annotation value is `HOUSEHOLD_PATH + "/join"`, which the compiler folds to `/api/household/join`, and the query name folds to `_locale`. Likewise `getCouponsV2("en", "1", "20")` still requests `/api/customer/eshop/coupons/v2?lang=en&page=1&limit=20`. Retrofit sees the same strings either way.

One near-collision among the prefixes deserves attention. `getHouseholdMembers` uses `/api/household/members`, plural, while relationship, profile, leave and transfer live under `/api/household/member`. The plural route must be built from `HOUSEHOLD_PATH + "/members"`, not from `HOUSEHOLD_MEMBER_PATH` with an `s` tacked on, which would give the right string while suggesting a relationship that is not there. `createHousehold` is the bare `HOUSEHOLD_PATH` with no suffix.

The limits are worth stating. Nothing stops a new method from using the wrong one of the two names, or from typing a literal again. What improves is that misspellings fail at compile time and that the choice is visible by name. Paths used by only one route, such as `/api/config/app-version`, stay literal, because a constant with a single use only adds a place to look. Method names, parameter types and their order are untouched, so callers compile as they do now. The header comment has to change too, so that it points at the constants.

A test should read the annotations by reflection and compare each method's HTTP verb, path and query names with literal expected values. Using the constants on the expected side would let a wrong constant pass unnoticed. The cases I would pin first are the treasure hunt pair with and without the leading slash, the `member` and `members` routes, and `lang` against `_locale`. Building both treasure hunt requests against a base URL with a path of its own would guard the resolution difference as well.

@@ -2,8 +2,9 @@
  * Declares the backend endpoints for Retrofit, which builds an implementation at runtime. Each
  * annotation gives the HTTP method and path, @Path values fill the braces, @Query values are
  * appended as query parameters, and @Body sends the prebuilt RequestBody without further
- * conversion. Most endpoints name the language query parameter _locale while the eshop ones name
- * it lang, so a new call must use the name its route expects.
+ * conversion. The language query parameter has two names: most endpoints take LOCALE_PARAM while
+ * the eshop ones take ESHOP_LANG_PARAM, so a new call must use the one its route expects. Paths
+ * shared by several routes are built from the constants at the top of the interface.
  */
 package app.network;
 
@@ -27,6 +28,28 @@
  * Every method returns a Call that does nothing until the caller executes or enqueues it.
  */
 public interface ApiService {
+    /**
+     * Name of the language query parameter on the localised routes outside the eshop.
+     */
+    String LOCALE_PARAM = "_locale";
+
+    /**
+     * Name of the language query parameter on the eshop routes.
+     */
+    String ESHOP_LANG_PARAM = "lang";
+
+    String HOUSEHOLD_PATH = "/api/household";
+    String HOUSEHOLD_MEMBER_PATH = HOUSEHOLD_PATH + "/member";
+    String ESHOP_PATH = "/api/customer/eshop";
+    String ESHOP_COUPONS_PATH = ESHOP_PATH + "/coupons";
+
+    /**
+     * The names in braces must match the @Path values of both methods that use this. It has no
+     * leading slash because the GET resolves beneath the path of the base URL, while the POST puts
+     * a slash in front and resolves from the root of the host.
+     */
+    String TREASURE_HUNT_SCANS_PATH = "api/earningRule/treasureHunt/campaign/{campaignId}/customer/{customerId}/scanRecords";
+
     @POST("/api/customer/facebook/bind")
     Call<ResponseBody> bindFacebook(@Body RequestBody body);
 
@@ -34,7 +57,7 @@
      * One of three calls that return a parsed model instead of a raw ResponseBody, which relies on
      * a converter registered on the Retrofit instance.
      */
-    @GET("/api/household/verify-join-limit")
+    @GET(HOUSEHOLD_PATH + "/verify-join-limit")
     Call<HouseholdLimitResponse> getJoinLimit();
 
     @POST("/api/customer/facebook/login")
@@ -47,81 +70,81 @@
      * Same path as updateHousehold; only the HTTP method, DELETE versus PUT, separates removal
      * from update.
      */
-    @DELETE("/api/household/{householdId}")
-    Call<ResponseBody> deleteHousehold(@Path("householdId") String householdId, @Query("_locale") String locale);
+    @DELETE(HOUSEHOLD_PATH + "/{householdId}")
+    Call<ResponseBody> deleteHousehold(@Path("householdId") String householdId, @Query(LOCALE_PARAM) String locale);
 
-    @PUT("/api/household/member/{customerId}/relationship")
-    Call<ResponseBody> updateMemberRelationship(@Path("customerId") String customerId, @Query("_locale") String locale, @Body RequestBody body);
+    @PUT(HOUSEHOLD_MEMBER_PATH + "/{customerId}/relationship")
+    Call<ResponseBody> updateMemberRelationship(@Path("customerId") String customerId, @Query(LOCALE_PARAM) String locale, @Body RequestBody body);
 
     @GET("/api/config/app-version")
-    Call<ResponseBody> getAppVersion(@Query("_locale") String locale);
+    Call<ResponseBody> getAppVersion(@Query(LOCALE_PARAM) String locale);
 
     /**
      * lang here receives the shortened code from ApiClient.getApiLocale.
      */
-    @GET("/api/customer/eshop/categories")
-    Call<ResponseBody> getCategories(@Query("lang") String lang);
+    @GET(ESHOP_PATH + "/categories")
+    Call<ResponseBody> getCategories(@Query(ESHOP_LANG_PARAM) String lang);
 
-    @GET("/api/customer/eshop/coupons/v2")
-    Call<ResponseBody> getCouponsV2(@Query("lang") String lang, @Query("page") String page, @Query("limit") String limit);
+    @GET(ESHOP_COUPONS_PATH + "/v2")
+    Call<ResponseBody> getCouponsV2(@Query(ESHOP_LANG_PARAM) String lang, @Query("page") String page, @Query("limit") String limit);
 
     /**
      * All four query values are strings; ApiClient converts its ints before calling.
      */
-    @GET("/api/customer/eshop/coupons/v3")
-    Call<ResponseBody> getCouponsV3(@Query("lang") String lang, @Query("status") String status, @Query("page") String page, @Query("pageSize") String pageSize);
+    @GET(ESHOP_COUPONS_PATH + "/v3")
+    Call<ResponseBody> getCouponsV3(@Query(ESHOP_LANG_PARAM) String lang, @Query("status") String status, @Query("page") String page, @Query("pageSize") String pageSize);
 
-    @GET("/api/customer/eshop/cart")
-    Call<ResponseBody> getCart(@Query("lang") String lang);
+    @GET(ESHOP_PATH + "/cart")
+    Call<ResponseBody> getCart(@Query(ESHOP_LANG_PARAM) String lang);
 
-    @GET("/api/household/member/profile")
-    Call<ResponseBody> getMemberProfile(@Query("_locale") String locale);
+    @GET(HOUSEHOLD_MEMBER_PATH + "/profile")
+    Call<ResponseBody> getMemberProfile(@Query(LOCALE_PARAM) String locale);
 
     @GET("/api/payment_blacklist")
     Call<PaymentBlacklistResponse> getPaymentBlacklist();
 
     @GET("/api/promotion-banners/popup-shuffle")
-    Call<ResponseBody> getPopupBanners(@Query("_locale") String locale);
+    Call<ResponseBody> getPopupBanners(@Query(LOCALE_PARAM) String locale);
 
     /**
      * Shares its route with submitTreasureHuntScan: GET reads the records and POST adds one.
      */
-    @GET("api/earningRule/treasureHunt/campaign/{campaignId}/customer/{customerId}/scanRecords")
+    @GET(TREASURE_HUNT_SCANS_PATH)
     Call<ResponseBody> getTreasureHuntScanRecords(@Path("campaignId") String campaignId, @Path("customerId") String customerId);
 
-    @POST("/api/household/join")
-    Call<ResponseBody> joinHousehold(@Query("_locale") String locale, @Body RequestBody body);
+    @POST(HOUSEHOLD_PATH + "/join")
+    Call<ResponseBody> joinHousehold(@Query(LOCALE_PARAM) String locale, @Body RequestBody body);
 
-    @POST("/api/household")
-    Call<ResponseBody> createHousehold(@Query("_locale") String locale, @Body RequestBody body);
+    @POST(HOUSEHOLD_PATH)
+    Call<ResponseBody> createHousehold(@Query(LOCALE_PARAM) String locale, @Body RequestBody body);
 
-    @POST("/api/household/{householdId}/invite-code")
-    Call<ResponseBody> createInviteCode(@Path("householdId") String householdId, @Query("_locale") String locale, @Body RequestBody body);
+    @POST(HOUSEHOLD_PATH + "/{householdId}/invite-code")
+    Call<ResponseBody> createInviteCode(@Path("householdId") String householdId, @Query(LOCALE_PARAM) String locale, @Body RequestBody body);
 
     /**
      * POST with a body although it returns data, so the bill number travels in the JSON body
      * rather than the URL.
      */
-    @POST("/api/household/members")
-    Call<ResponseBody> getHouseholdMembers(@Query("_locale") String locale, @Body RequestBody body);
+    @POST(HOUSEHOLD_PATH + "/members")
+    Call<ResponseBody> getHouseholdMembers(@Query(LOCALE_PARAM) String locale, @Body RequestBody body);
 
-    @POST("/api/household/verify")
+    @POST(HOUSEHOLD_PATH + "/verify")
     Call<ResponseBody> verifyHousehold(@Body RequestBody body);
 
     @POST("/api/customer/promotion-code/verification")
     Call<ResponseBody> verifyPromotionCode(@Body RequestBody body);
 
-    @GET("/api/household/{householdId}/verify-invite-limit")
+    @GET(HOUSEHOLD_PATH + "/{householdId}/verify-invite-limit")
     Call<HouseholdLimitResponse> getInviteLimit(@Path("householdId") String householdId);
 
-    @POST("/api/household/member/household/leave")
-    Call<ResponseBody> leaveHousehold(@Query("_locale") String locale, @Body RequestBody body);
+    @POST(HOUSEHOLD_MEMBER_PATH + "/household/leave")
+    Call<ResponseBody> leaveHousehold(@Query(LOCALE_PARAM) String locale, @Body RequestBody body);
 
-    @POST("/api/household/relink")
-    Call<ResponseBody> relinkHousehold(@Query("_locale") String locale, @Body RequestBody body);
+    @POST(HOUSEHOLD_PATH + "/relink")
+    Call<ResponseBody> relinkHousehold(@Query(LOCALE_PARAM) String locale, @Body RequestBody body);
 
-    @PUT("/api/household/{householdId}")
-    Call<ResponseBody> updateHousehold(@Path("householdId") String householdId, @Query("_locale") String locale, @Body RequestBody body);
+    @PUT(HOUSEHOLD_PATH + "/{householdId}")
+    Call<ResponseBody> updateHousehold(@Path("householdId") String householdId, @Query(LOCALE_PARAM) String locale, @Body RequestBody body);
 
     /**
      * Takes no language parameter, unlike most household and account calls here.
@@ -129,11 +152,11 @@
     @POST("/api/password/set")
     Call<ResponseBody> setPassword(@Body RequestBody body);
 
-    @POST("/api/household/member/points/transfer")
-    Call<ResponseBody> transferPoints(@Query("_locale") String locale, @Body RequestBody body);
+    @POST(HOUSEHOLD_MEMBER_PATH + "/points/transfer")
+    Call<ResponseBody> transferPoints(@Query(LOCALE_PARAM) String locale, @Body RequestBody body);
 
-    @POST("/api/earningRule/treasureHunt/campaign/{campaignId}/customer/{customerId}/scanRecords")
-    Call<ResponseBody> submitTreasureHuntScan(@Path("campaignId") String campaignId, @Path("customerId") String customerId, @Query("_locale") String locale, @Body RequestBody body);
+    @POST("/" + TREASURE_HUNT_SCANS_PATH)
+    Call<ResponseBody> submitTreasureHuntScan(@Path("campaignId") String campaignId, @Path("customerId") String customerId, @Query(LOCALE_PARAM) String locale, @Body RequestBody body);
 
     /**
      * Still requires a body; ApiClient passes an empty JSON object.
@@ -141,9 +164,9 @@
     @POST("/api/customer/facebook/unbind")
     Call<ResponseBody> unbindFacebook(@Body RequestBody body);
 
-    @POST("/api/customer/eshop/coupons/use")
-    Call<ResponseBody> useCoupon(@Query("lang") String lang, @Body RequestBody body);
+    @POST(ESHOP_COUPONS_PATH + "/use")
+    Call<ResponseBody> useCoupon(@Query(ESHOP_LANG_PARAM) String lang, @Body RequestBody body);
 
-    @POST("/api/customer/eshop/coupons/validate")
+    @POST(ESHOP_COUPONS_PATH + "/validate")
     Call<ResponseBody> validateCoupon(@Body RequestBody body);
 }
